After a friend is removed and the server confirms with E100, the view redraws from whatever friends list the removal response happens to carry. If that response has no list, or one that lags behind the server, the screen shows an empty or stale list. The list fetch, by contrast, is the dependable source. Callers should be able to choose that a confirmed removal is followed by a fresh fetch of the list, either always or only when the removal response carries no list. The progress dialog should stay up through both requests rather than flicker. Today's behaviour stays the default.

Today `removeAddedFriend` hides the progress dialog first thing in `onResponse` and then reads the body. On a 2xx answer whose `getErrCode()` is "E100", it hands the removal's `FriendsResponse` straight to `view.myConnectionsResponseReceived`. That is the same view method the list fetch feeds, so the view redraws from the removal response. Nothing checks that this response carries a list. By contrast, the fetch callback in `getUserConnections` refuses a body whose `getMyfriends()` is null: it hides the dialog, toasts "Something went wrong try again!" and returns. So the two paths into the same view method hold different standards. The fetch guarantees a list. The removal path passes along whatever came back.

Whether the removal endpoint returns the updated list is the server's business, and this class cannot change that. It can decide where the redrawn list comes from. Since `getUserConnections` already builds the right request and already guards its response, the natural source after a removal is that same fetch. I don't want to force this on everyone, though. A caller whose server does return the list today would pay for an extra round trip. And the guidance for this class is to keep today's results the default. So I'm making it an option.

I'm choosing a small public enum over a boolean, with three values. NEVER is the current behaviour and the default. WHEN_LIST_MISSING reloads only when the removal response has no `getMyfriends()`. ALWAYS reloads on every confirmed removal. The middle value is the one that covers the gap I can point at in the code: a null list handed to the view. ALWAYS is for callers who don't trust the removal's list at all. A boolean would have to pick one of those two meanings, and the other would then need a second flag. A setter, `setReloadAfterRemove`, sets the option and maps null back to NEVER, so the field is never null when the switch reads it. I'm not overloading the constructor. The constructor's current signature stays as it is, and a setter can't disturb existing callers.

The dialog is the awkward part. If the reload simply called `getUserConnections()` after the removal callback had already hidden the dialog, the user would see the dialog close and immediately reopen. And if the removal left it up while `getUserConnections` called `onProgressDialogShow` again, the view would get two show calls for one hide. I don't know how the view handles a repeated show, so I'd rather not find out. So I'm splitting `getUserConnections` into a public wrapper and a private `fetchConnections(boolean showDialog)`. The wrapper passes true, which keeps the public method exactly as it behaves now. The reload path passes false because the dialog is already showing. Both fetch callbacks call `onProgressDialogHide` whatever the outcome, so a dialog left up by the removal is always closed by the fetch.

That means the removal's `onResponse` must not hide the dialog when a reload follows. I'm moving the hide below the point where `responseCode` and `errMsg` are read. Those reads are null-safe, so nothing can throw between the start of the callback and the hide. There I compute `reloadList` from three things: `response.isSuccessful()`, `"E100".equals(responseCode)` and the policy check. Only when `reloadList` is false is the dialog hidden at that point. I write the E100 comparison as `"E100".equals(...)` so it cannot throw. The existing `responseCode.equals("E100")` further down stays as it is; my change is not about that line. When `reloadList` is false, every branch — non-E100 toast, non-2xx logging, NEVER — still finds the dialog already hidden before it acts, just as the callback does now. `onFailure` in the removal is untouched and still hides the dialog.

Inside the E100 branch the choice is now explicit. If `reloadList` is true, call `fetchConnections(false)`. If not, call `view.myConnectionsResponseReceived(apiResponse)` as now. The comment saying "E100" is the only success code, and that other codes toast the server's message, stays true and stays put.

The policy decision goes in a private `shouldReloadAfterRemove(FriendsResponse)` with a switch over the field. ALWAYS returns true. WHEN_LIST_MISSING returns true when the response or its `getMyfriends()` is null. The default case returns false. Because `reloadList` already requires E100 on a non-null body, the null check on the response itself is only defensive. It keeps the helper correct if it is ever called from elsewhere.

Here is the first example. The option is left at NEVER, and `removeAddedFriend(42)` gets a 2xx body with code "E100" and a null friends list. Today the dialog hides and the view receives that response with no list. After the change, NEVER gives exactly the same sequence. With WHEN_LIST_MISSING, the same answer leaves the dialog up and sends the friends request built from the stored token and user id. If that request returns a list, the view gets a hide and then the fetched response. If it returns no list, the view gets a hide and the "Something went wrong try again!" toast, and the removal response never reaches the view at all.

Here is the second example. The option is ALWAYS, and the removal returns "E100" with a list of three friends. Today the view would draw those three. Now they are ignored and the fetched list is drawn instead. With the same option and a 2xx body whose code is anything other than E100, `reloadList` is false. The dialog hides and the server's message is toasted, as today. A non-2xx answer likewise hides the dialog and only logs the error body.

There are edge cases. A reload fetch that fails on transport goes through the fetch's `onFailure`: the dialog hides, and the no-connectivity dialog appears only for `NoConnectivityException`. In that case the view keeps showing the removed friend until the next refresh, which is no worse than a removal response without a list. `fetchConnections` still creates the `PreferenceManager` before reading the token and id, so the comment about the field only being assigned there and in `removeAddedFriend` stays true. The request log line inside the fetch still reads "getUserConnections: Request sent" for a reload too. That's acceptable, since it is the same request. I'm leaving it alone.

The header comment describes the E100 path as always going straight to `myConnectionsResponseReceived` with whatever list the response carries. Once the option exists that is only the default, so I'm rewording it to mention the option. I'm also extending the javadoc on `removeAddedFriend` so callers reading the method learn that the list source after a confirmed removal depends on the setter.

No caller has to change. `getUserConnections()` keeps its signature and its first call is still `onProgressDialogShow`. `removeAddedFriend(int)` keeps its signature. The enum and setter are additions, and with the default in place every existing sequence of view calls stays as it is now.

A test should pin down the view call sequence for each policy with a stubbed service. Under NEVER, an E100 answer with no list gives show, hide, then received with the removal response. Under WHEN_LIST_MISSING, the same answer gives show, then a second request, then hide and received with the fetched body, and exactly one show and one hide in total. Under WHEN_LIST_MISSING, an E100 answer that carries a list gives no second request. Under ALWAYS, an E100 answer with a list still gives a second request. A non-E100 code gives one hide and a toast under every policy. Passing null to the setter should behave as NEVER.

Altogether the feature changes only where the list comes from after a confirmed removal and who closes the dialog in that one case. Every other path keeps its current order of hide, toast, log and dialog calls.

@@ -4,8 +4,10 @@
  * from PreferenceManager, wraps them in a RequestObject, shows the view's progress dialog, then
  * enqueues the call. Each callback hides the dialog before it passes a result on or shows a toast.
  * A NoConnectivityException on failure opens the no-connectivity dialog. A removal answered with
- * code E100 goes to myConnectionsResponseReceived, the same view method that the list fetch uses,
- * so the view redraws from whatever list that response carries.
+ * code E100 goes by default to myConnectionsResponseReceived, the same view method that the list
+ * fetch uses, so the view redraws from whatever list that response carries. setReloadAfterRemove
+ * can instead have the list fetched again after such a removal, either always or only when the
+ * removal response carries no list; the progress dialog then stays up until that fetch answers.
  */
 package lantalio.bkl.com.connect.Fragments.MyConnections.presenter;
 
@@ -41,17 +43,52 @@
      */
     private RetrofitService apiService;
 
+    /**
+     * What to do with the friends list after the server confirms a removal with E100.
+     */
+    public enum ReloadAfterRemove {
+        /** Pass the removal response to the view as it is. */
+        NEVER,
+        /** Fetch the list again only when the removal response carries no list. */
+        WHEN_LIST_MISSING,
+        /** Always fetch the list again and ignore whatever list the removal response carries. */
+        ALWAYS
+    }
+
+    /**
+     * NEVER by default, which keeps the removal response as the source of the redrawn list.
+     */
+    private ReloadAfterRemove reloadAfterRemove = ReloadAfterRemove.NEVER;
+
     public MyConnectionService(Context context, IConnectionsAndFriendsView view) {
         this.mContext = context;
         this.view = view;
         this.apiService = ApiClient.getClient(context).create(RetrofitService.class);
     }
 
+    /**
+     * Chooses whether a confirmed removal is followed by a fresh list fetch. A null value is
+     * treated as NEVER.
+     */
+    public void setReloadAfterRemove(ReloadAfterRemove reloadAfterRemove) {
+        this.reloadAfterRemove = reloadAfterRemove != null ? reloadAfterRemove : ReloadAfterRemove.NEVER;
+    }
+
     public void getUserConnections(){
+        fetchConnections(true);
+    }
+
+    /**
+     * Fetches the list. showDialog is false when the progress dialog is already up, as after a
+     * confirmed removal; the callbacks below hide it either way.
+     */
+    private void fetchConnections(boolean showDialog) {
         // The field is only assigned here and in removeAddedFriend, so it stays null until one of
         // them runs.
         preferenceManager = new PreferenceManager(mContext);
-        view.onProgressDialogShow();
+        if (showDialog) {
+            view.onProgressDialogShow();
+        }
         RequestObject requestObject = new RequestObject();
         FriendData friendData = new FriendData(preferenceManager.getServerToken(), preferenceManager.getUserId());
         requestObject.setFrienddata(friendData);
@@ -96,8 +133,24 @@
     }
 
     /**
+     * Decides from the current setting whether a removal answered with E100 is followed by a
+     * fresh fetch instead of redrawing from the removal response.
+     */
+    private boolean shouldReloadAfterRemove(FriendsResponse removalResponse) {
+        switch (reloadAfterRemove) {
+            case ALWAYS:
+                return true;
+            case WHEN_LIST_MISSING:
+                return removalResponse == null || removalResponse.getMyfriends() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Asks the server to drop the link in which the stored user is the requestor and requesteeId
-     * is the requestee.
+     * is the requestee. When the server confirms with E100, the view gets either the removal
+     * response or a freshly fetched list, as chosen with setReloadAfterRemove.
      */
     public void removeAddedFriend(int requesteeId) {
         preferenceManager = new PreferenceManager(mContext);
@@ -115,18 +168,29 @@
         resultCall.enqueue(new Callback<FriendsResponse>() {
             @Override
             public void onResponse(Call<FriendsResponse> call, Response<FriendsResponse> response) {
-                view.onProgressDialogHide();
                 FriendsResponse apiResponse = response.body();
                 // Unsuccessful responses have no body; the error body is read below
                 String responseCode = apiResponse != null ? apiResponse.getErrCode() : null;
                 String errMsg = apiResponse != null ? apiResponse.getErrMessage() : null;
+                // A confirmed removal that is followed by a fresh fetch keeps the dialog up; the
+                // fetch's own callbacks hide it. Every other answer hides it here, before the body
+                // is acted on.
+                final boolean reloadList = response.isSuccessful() && "E100".equals(responseCode)
+                        && shouldReloadAfterRemove(apiResponse);
+                if (!reloadList) {
+                    view.onProgressDialogHide();
+                }
                 // True only for a 2xx status. Only then can the body be present and the error code
                 // read.
                 if (response.isSuccessful()) {
                     // "E100" is the only code treated as success. Any other code shows the
                     // server's own message as a toast.
                     if (responseCode.equals("E100")) {
-                        view.myConnectionsResponseReceived(apiResponse);
+                        if (reloadList) {
+                            fetchConnections(false);
+                        } else {
+                            view.myConnectionsResponseReceived(apiResponse);
+                        }
                     } else {
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     }
